In ContentLambda, the two branches of invoke that run as composable content each spell out their composer bookkeeping by hand. The skip decision is written twice, and so is the sequence that remembers a menu callback. The code that selects the check mark's group sits in the middle of the menu body. A slip in any copy would misalign slots or skip wrongly, and nothing would point at it. Each of these rules should be stated in one place, so that the branches read as what they show. Callers, displayed content, group keys and the order of composer calls must stay as they are.

The composable branches of invoke mix two things: what they show, and the conversation with the Composer that makes showing it possible. Kind 0 and the fallback branch both cast p0 to a Composer, cast p1 to a Number, derive changed and i2 from the flags, and ask ComposerUtils.shouldExecute whether to run. If the answer is no, both call skipToGroupEnd. The steps are the same, yet they are written out twice, with small differences such as `intValue and 1` against `1 and intValue`.

The fallback branch has a second repetition inside it. The edit and delete callbacks are each remembered through the same sequence: compare the captured instances, read the remembered value, rebuild if something changed or the slot is empty, and store the result. Only the compared instances and the constructed object differ.

This matters because these sequences are positional. The comment above the delete callback already says that the reads consume slots in order. If one copy is altered and the other is not, the code still compiles, and the mistake shows up only as a stale callback or a misaligned slot during recomposition. A single statement of each rule removes that risk.

I start with the skip decision. A private inline function, composeOrSkip, takes p0, p1 and a body, does both casts and the flag arithmetic, and then runs the body or skips to the end of the group. Making it inline means that wrapping the body adds no function object per call. It also lets each body keep its place inside its branch at the same indentation, so a reader still finds the content of a kind under that kind.

The arithmetic has to stay exact. For an intValue of 2, the present lines give changed as false and i2 as 0, and composeOrSkip computes the same pair. For 3, both versions give changed as true and i2 as 1. For 6, the low two bits are again 2, so changed is false and i2 is 0. The explanation of these values moves to the function, because it now holds for both callers and not only for kind 0.

Next come the remembered callbacks. rememberAction takes the composer, the captured instances to compare, and a block that builds the callback. The edit entry passes fragment, mountPoint and list, while the delete entry passes only fragment and mountPoint. That difference is the interesting part of the two sequences, and it now stands in the call itself.

The trap here is short-circuiting. The present code joins the changedInstance calls with `or`, which evaluates both sides, so every comparison happens even after one has reported a change. Writing the helper with `any` or `||` would look natural, but it would stop at the first changed instance and leave the later slots unread. I therefore loop over all keys and accumulate with `or`, and I say why in a comment.

Take a recomposition in which fragment and mountPoint are the same instances but list is a new one, with both callbacks already remembered. Today the edit comparisons give false, false and true, so a new SwitchFunction is built and stored. The delete comparisons give false and false, so the old MountPointAction is reused. With rememberAction the edit loop ends with changed as true and the delete loop with false, and the outcome is the same. On first composition the slot holds Composer.Empty, so both callbacks are built whatever the comparisons say.

rememberAction returns Any? and leaves the cast to `() -> Unit` where each menu item is constructed. The item lines can then stay as they are, and the helper claims nothing about the type that its block builds. The cost is that the vararg allocates a small array whenever the menu body runs. That body already builds an array of items and several icon and text objects on each run, so I accept this in exchange for a readable call.

The check mark is the third piece. The condition compares mountPoint.file.name with the string held in captured3, and each outcome opens its own replace group. I keep the comparison in the branch, since it is the actual rule, and pass its result to emitSelectionMark. That function opens the group with -659808957 and draws the image when selected, or opens an empty group with -659460114 when not. The state is still read only when the body runs, as it is now.

Both outcomes end with endReplaceGroup, so the new function calls it once after the condition. The sequence that the composer receives is unchanged: start, image and end in one case, start and end in the other. The two keys must not be merged or renumbered, because they tell the composer which of the two shapes it is looking at.

I considered splitting each kind into its own class, which would also do away with the untyped captures. That would affect every place that constructs a ContentLambda, and callers elsewhere hold the object as ContentLambda and call invoke with two arguments, so it is too wide for this purpose. I also leave the layout setup of kind 0 inline, because it occurs once and extracting it would remove no repetition.

One detail of ordering does shift. In the fallback branch, list, fragment and mountPoint are now cast before p0 and p1, where today the composer and flags come first. This could matter only if both an argument and a captured value had the wrong type, and then only for which cast fails first. The pairing of kind and captured values is already a precondition, so a correct caller notices nothing. The file comment gains a sentence saying where the bookkeeping now lives.

A test should use a recording Composer and pin the call sequence for the menu branch: the group start and end, then three changedInstance calls and a read for edit, then two changedInstance calls and a read for delete. It should cover a changed fragment in particular, because that is the case where a short-circuit would drop later comparisons. A second test should make shouldExecute refuse, and check that both composable branches call skipToGroupEnd once and still return Unit.

@@ -4,7 +4,8 @@
  * turns an index and a projection into a result. The four captured values are stored untyped, and
  * each branch casts them to the types it needs, so the kind and the captured values must be paired
  * to match. Every branch assigns value once, Unit for the composable branches, and invoke returns
- * it.
+ * it. The composer bookkeeping that the composable branches need for skipping, for remembered
+ * callbacks and for the check mark's group lives in the private functions after invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -53,16 +54,7 @@
         when (kind) {
             0 -> {
                 // Container node: measure policy, composition locals and modifier are set on the emitted node
-                val composer = p0 as androidx.compose.runtime.Composer
-                val intValue = (p1 as Number).toInt()
-                // The low two bits equal to 2 mark the call as a candidate for skipping: for
-                // intValue 2, changed is false and i2 is 0, while for intValue 3, changed is true
-                // and i2 is 1, and shouldExecute decides from these whether to run the body or
-                // skip it.
-                val changed = (intValue and 3) != 2
-                val i2 = intValue and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (ComposerUtils.shouldExecute(composerImpl, i2, changed)) {
+                composeOrSkip(p0, p1) { composerImpl ->
                     val container = t4.l_2.n(androidx.compose.ui.Modifier, "Container")
                     val valueProperty = (captured0 as androidx.compose.runtime.MutableState<*>)::value
                     n_2.r(c as v9_2)
@@ -93,10 +85,6 @@
                     }
                     ComposerUtils.set(composerImpl, materialized, runtime.NodeSetters.SetModifier)
                     z6_2.s(0, content, composerImpl, true)
-                } else {
-                    // When shouldExecute returns false the whole group is skipped and the
-                    // previously emitted node is kept as is.
-                    composerImpl.skipToGroupEnd()
                 }
                 value = Unit
             }
@@ -135,39 +123,21 @@
             }
             else -> {
                 // Selection mark followed by the edit and delete menu entries
-                val composer = p0 as androidx.compose.runtime.Composer
-                val intValue = (p1 as Number).toInt()
                 val list = captured2 as List<*>
                 val fragment = c as MountPointSelectionFragment
                 val mountPoint = captured0 as CustomMountPoint
-                val changed = (intValue and 3) != 2
-                val i2 = 1 and intValue
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (ComposerUtils.shouldExecute(composerImpl, i2, changed)) {
+                composeOrSkip(p0, p1) { composerImpl ->
                     // The check mark is shown only for the mount point whose file name equals the
                     // string currently held in the captured state.
-                    if (mountPoint.file.name == (captured3 as State<*>).value as String) {
-                        // Both outcomes open a replace group with distinct keys, the empty one
-                        // included, so the slot table keeps a stable shape when the selection
-                        // flips between recompositions.
-                        composerImpl.startReplaceGroup(-659808957)
-                        AvatarKt.AvatarImage(ResourceImage(R.drawable.ic_ok, 4, ThemeComposable.secondary), null, null, null, null, composerImpl, 0, 30)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(-659460114)
-                        composerImpl.endReplaceGroup()
-                    }
+                    val selected = mountPoint.file.name == (captured3 as State<*>).value as String
+                    emitSelectionMark(composerImpl, selected)
                     val editIcon = ResourceImage(R.drawable.ic_edit, 6, null)
                     val editText = AnnotatedText(R.string.edit, arrayOf<AnnotatedText>(), 0L, 252)
                     // The edit callback is rebuilt when fragment, mountPoint or list is a
                     // different instance, or on first composition when the slot still holds
                     // Composer.Empty; otherwise the remembered instance is reused.
-                    val editChanged = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(mountPoint) or composerImpl.changedInstance(list)
-                    var editAction = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (editChanged || editAction === empty) {
-                        editAction = SwitchFunction(4, fragment, mountPoint, list)
-                        composerImpl.updateRememberedValue(editAction)
+                    val editAction = rememberAction(composerImpl, fragment, mountPoint, list) {
+                        SwitchFunction(4, fragment, mountPoint, list)
                     }
                     val editItem = OptionalItem(editIcon, null, editText, false, false, editAction as () -> Unit, 26)
                     val deleteIcon = ResourceImage(R.drawable.ic_delete_outline, 6, null)
@@ -175,11 +145,8 @@
                     // Delete depends only on fragment and mountPoint, so a new list alone keeps
                     // the old delete callback; the rememberedValue reads consume slots in order,
                     // so the edit block must stay before this one.
-                    val deleteChanged = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(mountPoint)
-                    var deleteAction = composerImpl.rememberedValue()
-                    if (deleteChanged || deleteAction === empty) {
-                        deleteAction = MountPointAction(fragment, mountPoint, 0)
-                        composerImpl.updateRememberedValue(deleteAction)
+                    val deleteAction = rememberAction(composerImpl, fragment, mountPoint) {
+                        MountPointAction(fragment, mountPoint, 0)
                     }
                     val items = arrayOf(
                         editItem,
@@ -188,12 +155,70 @@
                     // The two items are handed to the menu as its entries, edit first and delete
                     // second.
                     ComponentsKt.MoreMenu(null, null, null, fk0.r_2.N(items), false, null, null, composerImpl, 4096, 247)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 value = Unit
             }
         }
         return value
     }
+
+    /**
+     * Reads p0 as the Composer and p1 as the change flags, then either runs body or skips the
+     * group.
+     */
+    private inline fun composeOrSkip(
+        p0: Any?,
+        p1: Any?,
+        body: (androidx.compose.runtime.Composer) -> Unit
+    ) {
+        val composer = p0 as androidx.compose.runtime.Composer
+        val intValue = (p1 as Number).toInt()
+        // The low two bits equal to 2 mark the call as a candidate for skipping: for intValue 2,
+        // changed is false and i2 is 0, while for intValue 3, changed is true and i2 is 1, and
+        // shouldExecute decides from these whether to run the body or skip it.
+        val changed = (intValue and 3) != 2
+        val i2 = intValue and 1
+        if (ComposerUtils.shouldExecute(composer, i2, changed)) {
+            body(composer)
+        } else {
+            // The whole group is skipped and whatever it emitted before is kept as is.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the remembered callback, or builds and stores a new one when any key is a different
+     * instance or the slot still holds Composer.Empty.
+     */
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.Composer,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        // Each changedInstance call consumes a slot, so every key is compared even after one of
+        // them has changed; the comparison must not short-circuit.
+        var changed = false
+        for (key in keys) {
+            changed = changed or composer.changedInstance(key)
+        }
+        var action = composer.rememberedValue()
+        if (changed || action === androidx.compose.runtime.Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
+
+    /** Emits the check mark when selected, and an empty group otherwise. */
+    private fun emitSelectionMark(composer: androidx.compose.runtime.Composer, selected: Boolean) {
+        // Both outcomes open a replace group with distinct keys, the empty one included, so the
+        // slot table keeps a stable shape when the selection flips between recompositions.
+        if (selected) {
+            composer.startReplaceGroup(-659808957)
+            AvatarKt.AvatarImage(ResourceImage(R.drawable.ic_ok, 4, ThemeComposable.secondary), null, null, null, null, composer, 0, 30)
+        } else {
+            composer.startReplaceGroup(-659460114)
+        }
+        composer.endReplaceGroup()
+    }
 }
